The clamp color code on ImageAttributes2 is a 32-bit value when it is written out and when it goes to the imaging layer, but the object accepts and keeps any long. A code set as a negative int, or with bits above the low 32, is written and converted like its unsigned 32-bit form, yet reads back differently, prints differently and compares unequal to it. Records that mean the same thing should be equal, print alike and read back as the unsigned 32-bit code. Codes already in that range must behave exactly as now, and nothing should start throwing.

The clamp color code has two widths in this class. The field is a long, setClampColor stores whatever long it receives, and getClampColor hands the same long back. But toRecord casts the value to int before passing it to setAdjustment, and hashCode casts it to int before folding it in. So two parts of the class already treat the code as 32 bits, while the setter, the getter, equalsFields and toString work on all 64.

The rest of the program sides with the narrow view. ImageAttributesReader masks what it reads with 0xFFFFFFFFL before calling the setter, DibWriter masks what it gets before writing it, and MetafileRecordConverter masks the index it passes in. The real domain of the code is therefore an unsigned 32-bit number, and every caller I know of keeps to it by its own care. The class itself does nothing to hold the value there.

The easiest way to go wrong is sign extension. Suppose a caller has the code as an int with all bits set and passes it straight to setClampColor. Java widens it to -1L, and the present setter stores -1L. The getter then returns -1, and the writer masks that to 0xFFFFFFFF. A record read back from that output holds 4294967295L. Under the present lines equalsFields compares -1L with 4294967295L and says the two differ, although both stand for the same stored bits and both give toRecord the same int, -1.

The second way is a value with stray high bits. With 0x100000004L the present setter keeps the whole number, so the getter returns 4294967300. toRecord narrows it to 4, and hashCode also folds in 4, but toString passes 4294967300 to EnumFormatter as the mode to name. The text then describes a value that the imaging layer never receives. Compared with a record set to 4L, the object has the same hash contribution from this field and the same conversion argument, yet it is unequal.

I see three ways to close the gap. One is to reject anything outside the range, as setReserved does for nonzero values. I do not want that here: a negative int is a legitimate spelling of a code with its top bit set, it is written and converted correctly today, and turning it into an ArgumentOutOfRangeException would break something that works. It would also add a failure where the goal is only agreement between the object and what it stands for.

Another is to keep the long field and mask in the setter. That gives the right results, but the field could still hold a wide value, and the casts in hashCode and toRecord would stay behind as if narrowing were still needed there. Someone who later assigns the field directly would bring the problem back without noticing. Masking at each point of use is worse still, because equalsFields and toString are exactly the places where that was forgotten.

So I make the field an int and let the type carry the rule. The setter narrows with a cast, which keeps the low 32 bits, and the getter widens with the mask 0xFFFFFFFFL, so it always returns a number from 0 to 0xFFFFFFFF. The public signatures keep long on both sides, which means the reader, the writer and the converter compile as they are, and since they already work with masked values they get the same numbers as before.

Running the two inputs through the new lines: -1L is stored as the int -1 and reads back as 4294967295, and 4294967295L is stored as the same int -1, so the comparison of the field in equalsFields is true. 0x100000004L is stored as 4, reads back as 4, and toString hands 4 to EnumFormatter, which is the number that toRecord passes on. The comparison expression in equalsFields needs no new code, since it now compares two ints; only the comment there has to say what that means.

The change of type has one trap, in toString. It passes the field directly to EnumFormatter.format, and with an int field a code such as 0x80000000L would arrive as -2147483648 instead of 2147483648, so a value that is in range today would print from a different number. Reading it through getClampColor keeps the argument a long with the unsigned value, exactly what an in-range code supplies now. I leave the format string and the order of its arguments alone. The WrapMode label is filled from this code rather than from the wrapMode field, which looks odd beside the names, but toRecord also passes this code as the first argument of setAdjustment, so the two agree and I have no reason to touch the text.

In hashCode the cast goes away because the field already is the int that the cast produced. For any argument, in range or not, the folded number is identical to the present one, so hashes do not move. The same holds for toRecord: the first argument to setAdjustment was the low 32 bits of the long and is now the field with those same bits. The object clamp is still dereferenced there and must still be set beforehand; that is a separate matter and I keep the comment that says so.

What a caller can notice is therefore limited to codes outside the unsigned range. For those the getter returns the low 32 bits as an unsigned number instead of echoing the argument, the printed text follows that number, and equality treats different spellings of the same bits as one code. Dropping high bits silently deserves to be stated where a caller will read it, so the setter's documentation says it and gives the -1 case as its example.

A test should pin the round trip through the accessors for 0, 4, 0x80000000L and 0xFFFFFFFFL, each returning unchanged, and then -1L returning 0xFFFFFFFFL and 0x100000004L returning 4. It should check that two otherwise identical records set with -1L and 0xFFFFFFFFL are equal, have the same hash and print the same text, and that records set with 4 and 5 remain unequal. The 0x80000000L case matters most for toString, because that is where a careless use of the int field would show up.

@@ -2,7 +2,9 @@
  * Carries image-drawing attributes on top of a versioned record: a wrap mode, a clamp color code,
  * an ARGB clamp color, clamp flags and a reserved word. Equality adds the inherited state through
  * sameAs, and hashing starts from the base hash. toRecord builds an imaging-layer ImageAttributes2
- * from the clamp values.
+ * from the clamp values. The clamp color code is a 32-bit value: it is kept as an int pattern and
+ * exposed as an unsigned number in a long, so equality, hashing, text and conversion all see the
+ * same code.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -15,7 +17,12 @@
 
 public class ImageAttributes2 extends VersionedRecord {
     private int wrapMode;
-    private long clampColor;
+    /*
+     * The clamp color code as its raw 32-bit pattern. The code is written out and converted as 32
+     * bits, so the field holds no more than that. Code that needs the unsigned number rather than
+     * the pattern has to go through getClampColor.
+     */
+    private int clampColor;
     private ArgbColor2 objectClamp;
     private int clampFlags;
     private int reserved;
@@ -28,12 +35,28 @@
         wrapMode = value;
     }
 
+    /**
+     * Gets the clamp color code.
+     *
+     * @return the code as an unsigned 32-bit number, always from 0 to 0xFFFFFFFF
+     */
     public final long getClampColor() {
-        return clampColor;
+        // The mask undoes the sign extension that widening brings when the top bit is set.
+        return clampColor & 0xFFFFFFFFL;
     }
 
+    /**
+     * Sets the clamp color code.
+     *
+     * The code is an unsigned 32-bit number and only the low 32 bits of the argument are kept.
+     * A negative int widened to long therefore sets the same code as the unsigned form of its
+     * bits: -1 and 0xFFFFFFFFL both read back as 0xFFFFFFFFL. Higher bits are dropped without
+     * an error.
+     *
+     * @param value the code, of which the low 32 bits are used
+     */
     public final void setClampColor(long value) {
-        clampColor = value;
+        clampColor = (int) value;
     }
 
     public final ArgbColor2 getObjectClamp() {
@@ -75,7 +98,8 @@
 
     protected final boolean equalsFields(ImageAttributes2 other) {
         // super.sameAs checks the inherited versioned-record state first. Two records whose own
-        // fields match but whose base state differs are therefore unequal.
+        // fields match but whose base state differs are therefore unequal. clampColor compares as
+        // a 32-bit pattern, so it does not matter how a caller widened the code to long.
         return super.sameAs(other) &&
                 wrapMode == other.wrapMode &&
                 clampColor == other.clampColor &&
@@ -102,10 +126,10 @@
 
     public int hashCode() {
         // Seeds the hash with the base hash so inherited state takes part, then folds in the five
-        // own fields. clampColor is cast to int, so only its low 32 bits count.
+        // own fields. clampColor is folded in as the same 32-bit pattern that equalsFields compares.
         int result = super.hashCode();
         result = result * 397 ^ wrapMode;
-        result = result * 397 ^ (int) clampColor;
+        result = result * 397 ^ clampColor;
         result = result * 397 ^ (objectClamp != null ? objectClamp.hashCode() : 0);
         result = result * 397 ^ clampFlags;
         result = result * 397 ^ reserved;
@@ -113,7 +137,14 @@
     }
 
     public String toString() {
-        return StringHelper.format("{0}, WrapMode: {1}, ClampColor: {2}, ObjectClamp: {3}", new Object[]{super.toString(), EnumFormatter.format(WrapMode.class, clampColor), objectClamp, EnumFormatter.format(ClampMode.class, clampFlags)});
+        // The code is read through its getter, because the bare int field would turn negative for
+        // a code with the top bit set and print as a different number.
+        return StringHelper.format("{0}, WrapMode: {1}, ClampColor: {2}, ObjectClamp: {3}", new Object[]{
+                super.toString(),
+                EnumFormatter.format(WrapMode.class, getClampColor()),
+                objectClamp,
+                EnumFormatter.format(ClampMode.class, clampFlags)
+        });
     }
 
     @Override
@@ -124,9 +155,10 @@
 
     public final com.belvovio.editor.internal.imaging3.ImageAttributes2 toRecord() {
         com.belvovio.editor.internal.imaging3.ImageAttributes2 ia = new com.belvovio.editor.internal.imaging3.ImageAttributes2();
-        // Passes the clamp color code, narrowed to int, together with objectClamp converted by
-        // toColor. objectClamp is dereferenced, so it must be set before toRecord is called.
-        ia.setAdjustment(((int)this.getClampColor()), this.getObjectClamp().toColor());
+        // Passes the clamp color code as its 32-bit pattern, together with objectClamp converted by
+        // toColor. No narrowing is needed here, since the field never holds more than those bits.
+        // objectClamp is dereferenced, so it must be set before toRecord is called.
+        ia.setAdjustment(clampColor, this.getObjectClamp().toColor());
         return ia;
     }
 }
